Transition labels in the builder diagram are hard to read. The value is centred directly on the line, so the line runs through the text. When two entities have transitions in both directions along the same straight line, the two values land on the same spot and neither is legible. On a bent line the value sits near the source instead of the middle.

Each value should stand clear of the stretch of line it belongs to, at the middle of the whole path, with opposite transitions showing their values on different sides. Line, arrowhead and label text stay as they are.

The figure is a PolylineConnection with a PolygonDecoration at the target end and one Label child. The label is added with a MidpointLocator built for index 0, so its centre falls exactly on the midpoint of the first segment. The header comment says the same thing in words. Everything awkward about the labels follows from that one choice of locator.

The first consequence is that the line goes straight through the text. Nothing in createFigure makes the label opaque or moves it away from the line, and with the centre on the segment the stroke passes behind the characters. The second is worse. A midpoint does not depend on direction, so a transition from one entity to another and the one coming back have the same midpoint whenever they share a straight path, and two values are painted on top of each other. In a diagram of transitions, a pair like that is quite an ordinary thing to draw.

An example makes it concrete. Take a line from (0,0) to (100,0) and a label whose preferred size is 30 by 16. Today the label is centred on (50,0), so it covers x from 35 to 65 and y from -8 to 8, with the line at y 0 going through the middle. The opposite transition, from (100,0) to (0,0), gives the same centre and therefore the same area.

The third consequence concerns bends. With points (0,0), (20,0) and (20,180), the first segment is only 20 long, so the label is centred on (10,0), right beside the source, although the path is 200 long. Whether bends occur depends on the router, which is probably chosen where the connection layer is set up. The label should be placed sensibly in either case, so I do not want to rely on every path being one straight segment.

The fix that suggests itself is to keep MidpointLocator and make the label opaque. That hides the line behind the text but does nothing for the opposite pair: one label would simply cover the other, which is arguably worse because a value disappears without a trace. A fixed shift upwards fails for the same reason, since both labels would move together, and on a vertical line it would not even clear the stroke. What I need is a side that depends on the direction of travel, because direction is exactly what distinguishes the two transitions.

So I write a small Locator as a private nested class. It adds up the segment lengths, walks to the halfway point, and takes the unit direction (dx, dy) of the segment found there. Since y grows downwards in draw2d, (dy, -dx) points to the left as seen when going from source to target. Reversing the line flips that vector, so the two labels end up on different sides without either edit part knowing that the other exists.

The distance has to follow the slope and the label size. A constant would be too small for a wide label beside a vertical line and needlessly large above a horizontal one. Half the label's extent across the line is (|dy| * width + |dx| * height) / 2, and adding a gap of 3 pixels keeps every corner off the segment at any angle, apart from rounding to whole pixels. In the straight example the offset is 8 + 3 = 11, so the forward label is centred on (50,-11) and covers y from -19 to -3, while the return label is centred on (50,11) and covers y from 3 to 19. In the bent example the halfway point is (20,80) on the long segment, the offset is 15 + 3 = 18, and the label spans x from 23 to 53, to the right of the line.

Segments of zero length need care, because dividing by their length would give no usable direction. The walk skips them, and if all points coincide there is no left side at all, so the label is centred on that point, which is where a midpoint would put it too. I calculate in the connection's own coordinates: a PolylineConnection does not set up a local coordinate system for its children, so its points and the label's bounds are already comparable, and the offset then scales together with the rest of the figure.

Two limits remain. Two transitions in the same direction on the same path still share a side and so still collide; separating those is a matter for routing, not for the label of one connection. Also, the offset is measured against the segment holding the middle, so close to a sharp bend a neighbouring segment may still touch a wide label. I accept both, since the clear benefit lies in the opposite pair and in getting the text off its own line.

Little else has to move. The factory creates the part with the no-argument constructor, and the shape edit part only takes it as a parameter of its anchor methods, so neither is affected. refreshVisuals keeps setting the text exactly as before; Label revalidates when its text changes, so the locator runs again with the new preferred size. The header comment mentions the first segment and would become false, so it has to describe the new position, and the class comment should mention it as well.

A test should pin down geometry and not appearance. Giving a label a fixed preferred size of 30 by 16 and laying out the straight example in both directions should produce two bounds that do not intersect each other or the line. The bent example should give a label centred at y 80, and a diagonal line is worth checking because that is where a wrong offset formula would let a corner touch. A path whose points all coincide should lay out without an exception and centre the label there.

@@ -1,6 +1,7 @@
 /*
  * Draws a transition between two entities as a polyline with an arrowhead at the target end and a
- * label at the midpoint of its first segment. It listens to its model, and a change of the output
+ * label beside the middle of its path, on the left when going from source to target, so that two
+ * opposite transitions keep their labels apart. It listens to its model, and a change of the output
  * value redraws it. Deletion goes through a command that disconnects the model and reconnects it
  * on undo. The endpoint policy lets either end be dragged, and the shape edit part under the
  * pointer supplies the actual reconnect command.
@@ -16,9 +17,13 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
-import org.eclipse.draw2d.MidpointLocator;
+import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
@@ -28,7 +33,8 @@
 
 /**
  * Edit part of a transition: an arrow from the source entity to the target labelled with the
- * transition value. It can be deleted (undoable) and its ends dragged to other entities.
+ * transition value, which stands beside the line and not on it. It can be deleted (undoable) and
+ * its ends dragged to other entities.
  */
 class ConnectionEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
 
@@ -76,7 +82,7 @@
     // The label is created here, and refreshVisuals reaches it only through getFigure, which
     // builds the figure first. So the label exists before its text is assigned.
     valueLabel = new Label();
-    connection.add(valueLabel, new MidpointLocator(connection, 0));
+    connection.add(valueLabel, new BesideMiddleLocator(connection));
     return connection;
   }
 
@@ -97,4 +103,63 @@
         ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
     valueLabel.setText(getCastedModel().getTransitionValue());
   }
+
+  /**
+   * Puts the label next to the point halfway along the whole path, on the left as seen when going
+   * from source to target. Opposite directions have opposite left sides, so two transitions that
+   * share a line get their labels on different sides of it.
+   */
+  private static class BesideMiddleLocator implements Locator {
+
+    /** Distance in pixels between the line and the nearest part of the label. */
+    private static final int GAP = 3;
+
+    private final PolylineConnection line;
+
+    BesideMiddleLocator(PolylineConnection line) {
+      this.line = line;
+    }
+
+    public void relocate(IFigure label) {
+      // The connection has no local coordinate system, so its points and the bounds of the label
+      // can be used together without translation.
+      PointList points = line.getPoints();
+      double remaining = getLength(points) / 2;
+      for (int i = 1; i < points.size(); i++) {
+        Point start = points.getPoint(i - 1);
+        Point end = points.getPoint(i);
+        double length = start.getDistance(end);
+        // A segment of zero length has no direction, and so no left side.
+        if (length > 0 && remaining <= length) {
+          double dx = (end.x - start.x) / length;
+          double dy = (end.y - start.y) / length;
+          // Half the extent of the label across the line keeps its corners clear at any slope.
+          Dimension size = label.getPreferredSize();
+          double offset = (Math.abs(dy) * size.width + Math.abs(dx) * size.height) / 2 + GAP;
+          // y grows downwards, so (dy, -dx) points to the left of (dx, dy).
+          centerAt(label, start.x + dx * remaining + dy * offset,
+              start.y + dy * remaining - dx * offset);
+          return;
+        }
+        remaining -= length;
+      }
+      // All points coincide, so there is no side to choose.
+      Point only = points.getFirstPoint();
+      centerAt(label, only.x, only.y);
+    }
+
+    private double getLength(PointList points) {
+      double length = 0;
+      for (int i = 1; i < points.size(); i++) {
+        length += points.getPoint(i - 1).getDistance(points.getPoint(i));
+      }
+      return length;
+    }
+
+    private void centerAt(IFigure label, double x, double y) {
+      Dimension size = label.getPreferredSize();
+      label.setBounds(new Rectangle((int) Math.round(x - size.width / 2.0),
+          (int) Math.round(y - size.height / 2.0), size.width, size.height));
+    }
+  }
 }
